The study-data bean keeps its word list and voice duration as raw text, and its comments tell every reader how to convert them: split the word list on commas, and run the duration through Integer.parseInt. Each screen that shows the words or plays a phrase therefore repeats the same small conversion, and each copy can drift, for example in how it treats a missing word list. The bean should offer that conversion once, behaving exactly as the comments describe. The stored strings and the way replies are decoded must not change.

Today the bean is purely a holder. `DataBean.zuci` is a comma-joined string, and its field comment tells callers to split on "," to get the words. `PhraseBean.voice_time` is a string such as "8", and its comment says Integer.parseInt turns it into 8 and throws NumberFormatException for empty or non-numeric text. The class comment says plainly that nothing here parses these strings and leaves that to readers. So every place that lists a character's words or times a phrase's voice has to redo the conversion on its own.

That is the duplication I want to fold in. The conversion rules are already fixed by this file's own comments, so it belongs next to the data. Then the comments stop being instructions that each caller has to follow by hand and become a description of one method each.

I could change the field types instead, making `zuci` a List<String> or `voice_time` an int, and let the JSON layer convert them. That would change what the decoder expects from the server and break any caller that reads the strings today. The parsing test already decodes a reply into `NewWordStudyResponse` and reads `data.get(0)`, so the wire shape has to stay the same. I keep the fields and their getters and setters as they are, and add two plain methods that derive values from them.

I name these methods `zuciWords()` and `voiceTimeValue()` rather than `getZuciList()` or `getVoiceTime()`. A name in get-form could be taken for a bean property by a getter-based serializer, and the bean would then write an extra key if it is ever serialized. The decoder in use probably reads fields directly, so this may not matter, but the non-get names avoid the question entirely.

For the word list, `zuciWords()` returns the result of `zuci.split(",")` in a fresh ArrayList, so a caller may modify it. It returns an empty list when `zuci` is null. The field comment does not describe the null case, but a missing key leaves the field null, and an empty list is what a word display wants. Everything else matches the split the comment describes. "加油,增加" gives ["加油", "增加"], two words for one comma as documented. "加油," gives ["加油"], because String.split drops trailing empty strings. "" gives a single empty string, as split does. I keep that last quirk instead of filtering, so the method is exactly the documented conversion. This needs ArrayList and Arrays imported next to List.

For the duration, `voiceTimeValue()` just returns `Integer.parseInt(voice_time)`. "8" gives 8, "" throws NumberFormatException, and a null `voice_time` also throws NumberFormatException, since parseInt rejects null that way. I do not add a fallback default. That would quietly change behaviour for callers that catch the exception now, and the field comment promises the exception.

The class comment has to change, because "Nothing here parses or validates these strings" becomes false. I reword it to say the fields keep the strings as received and the two methods do the splitting and parsing. The field comments on `zuci` and `voice_time` stay accurate as they are: they still describe how the text splits and parses, which is now exactly what the methods do.

A test should pin down both methods against the decoded sample. `zuciWords()` on "加油,增加" should equal ["加油", "增加"] and should be empty for a null `zuci`. `voiceTimeValue()` should return 8 for "8" and throw NumberFormatException for "". The existing test that reads `data.get(0)` should still get the same fields, since none of them changes.

@@ -1,13 +1,16 @@
 package com.obdeno.suanshu.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decoded study data for characters: each DataBean describes one character with its stroke
  * sequence, radical, structure label, word list, an animation address and a list of example
  * phrases. Each PhraseBean holds a phrase's pinyin, meaning, a voice reference and its duration,
- * all as text. Nothing here parses or validates these strings, so readers split or convert them as
- * needed.
+ * all as text. The fields keep those strings exactly as received; DataBean.zuciWords() splits the
+ * word list on commas and PhraseBean.voiceTimeValue() converts the duration with Integer.parseInt,
+ * so readers use those instead of repeating the conversion themselves.
  */
 public class NewWordStudyResponse {
 
@@ -93,6 +96,17 @@
             this.zuci = zuci;
         }
 
+        /**
+         * Splits zuci on "," as String.split does, so "加油,增加" gives 加油 and 增加 and trailing
+         * empty words are dropped. Returns a new, modifiable list, which is empty when zuci is null.
+         */
+        public List<String> zuciWords() {
+            if (zuci == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(zuci.split(",")));
+        }
+
         public List<PhraseBean> getPhrase() {
             return phrase;
         }
@@ -148,6 +162,14 @@
             public void setVoice_time(String voice_time) {
                 this.voice_time = voice_time;
             }
+
+            /**
+             * Converts voice_time with Integer.parseInt, so "8" gives 8; throws
+             * NumberFormatException for a null, empty or non-numeric value.
+             */
+            public int voiceTimeValue() {
+                return Integer.parseInt(voice_time);
+            }
         }
     }
 }
